When a page of the user's own invitations fails to load, the screen that asked for it is not told, so it cannot stop its loading state or retry the right page. Let callers of requestInviteList optionally receive the failure, while existing calls keep working unchanged.

requestInviteList hands page and pageSize to the private requestInviteDetails, which assigns userInviteResult on success and passes an empty lambda for failure. The AppException therefore ends in that empty lambda, and userInviteResult simply keeps its previous value. For a paged list this is awkward. An observer of userInviteResult cannot tell a request that is still running from one that has failed, so a caller that has already advanced its page number has no signal to step it back.

I want requestInviteList to take an optional error lambda of type (AppException) -> Unit and forward it to requestInviteDetails, which passes it on in place of the empty one. requestToekn already works this way, and the splash screen gives it a lambda that receives the error. The other option is to set userInviteResult to null on failure. That would send every current observer a value they do not get from a failure today, and it would still drop the message and the page the failure belongs to. With a lambda, the caller can capture the page number at the call site.

Take requestInviteList(2, 20) when the request fails. At present the empty lambda runs and nobody is told. With the new parameter, the same call behaves identically because the default is also an empty lambda. If the caller adds a trailing lambda to requestInviteList(2, 20), that lambda receives the AppException, and userInviteResult still holds what it had before. When the request succeeds, userInviteResult receives the page as it does now. The dialog argument stays false in every case.

The parameter goes last and has a default, so calls with two arguments still compile. The private function needs no default, because a forgotten argument there should be a compile error. A test should pin down that a failing page calls the lambda with the exception and leaves userInviteResult untouched, and that a successful page sets userInviteResult without calling the lambda. A fragment that passes a lambda touching its views probably has to check that those views still exist when the failure arrives.

@@ -183,13 +183,22 @@
     }
 
     //获取我的邀请
-    fun requestInviteList(page: Int, pageSize: Int) {
-        // Forwards the paging arguments unchanged to the private request.
-        requestInviteDetails(page, pageSize)
+    fun requestInviteList(
+        page: Int,
+        pageSize: Int,
+        error: (AppException) -> Unit = {}
+    ) {
+        // Forwards the paging arguments unchanged to the private request. A failed page goes to
+        // the caller's error lambda, which by default does nothing.
+        requestInviteDetails(page, pageSize, error)
     }
 
     //获取邀请详情
-    private fun requestInviteDetails(page: Int, pageSize: Int) {
+    private fun requestInviteDetails(
+        page: Int,
+        pageSize: Int,
+        error: (AppException) -> Unit
+    ) {
         val map = mutableMapOf<String, String>().apply {
             put(NPStringFog.decode(""), "$page")
             put(NPStringFog.decode(""), "$pageSize")
@@ -197,7 +206,8 @@
         }
         request({ getRequestMap(map).let { api.getInviteDetails(it) } }, {
             userInviteResult.value = it
-        }, {}, false)
+            // A failure leaves userInviteResult at its last value and only reaches error.
+        }, error, false)
     }
 
     //获取邀请跑马灯
